In the message list, a sent row shows a recall icon and label, and an eye icon beside the "read/total" count. Tapping any of them does nothing, so a teacher cannot withdraw a message or see who has read it. The screens that use this list need to hear about these taps, with the entry and its current row position. They also need a simple way to drop a recalled entry from the list. Received rows offer neither action and must not react to taps. Screens that never register for the taps keep working as they do now.

Today onBindViewHolder splits on the entry's type text. When it equals "已发送", the row gets the send icon and ivRecall, tvRecall and ivEye are made VISIBLE. tvNumber shows the read count over read plus unread. Otherwise the row gets the received icon, those three views are set to GONE, and tvNumber shows getIsReaded(). None of the recall or eye views ever gets a click listener. The only listener in the adapter is on ivContent, which opens ThumbnailActivity. So a sent row advertises two actions, recall and read status, that the adapter has no way to carry out or report.

The adapter should not do the recall or the read lookup itself. Both need a server call and probably a screen of their own, and that belongs to the fragment that owns the list. What the adapter lacks is a way to tell its owner "this entry was asked to be recalled" or "this entry's readers were asked for". So I want a small callback interface with one method per action, plus a setter. Both fragments build the adapter with new MessageAdapter(mData, mContext), so the constructor stays as it is. A listener that is never set is null, and taps are then simply ignored. Sent rows still show the recall and eye views exactly as today.

I am choosing a setter over a new constructor parameter because the two fragments have different needs. The receive screen probably never shows a sent row, so it has nothing to register. Leaving its construction untouched is the least disruptive option. I am also choosing one interface with two methods over two single-method listeners. Both actions belong to the same row and the same owner, and one registration call is easier to get right than two.

Each action needs a larger touch target than a single small icon. The recall icon and its label sit side by side, so I give both the same listener. The eye icon and the count next to it form one read-status control, so ivEye and tvNumber share the second listener. I build each listener once per bind and attach it to both views. This also keeps the bind code from growing two copies of the same anonymous class.

The position passed to the callback matters. The picture click captures dataBean and the holder at bind time, which suits it because it only needs the URL. A recall is different: the owner will most likely remove that entry afterwards, and then every row below it moves up. A position captured at bind time would go stale. For the new actions I read messageViewHolder.getAdapterPosition() at the moment of the tap. I look the entry up from data with that position, and skip the call when the position is RecyclerView.NO_POSITION or outside the list. That happens if the tap lands while the row is being removed or the list changed without a notification. A small isValidPosition helper holds this check so it is written once.

Recycling is the main edge case. A holder that last showed a sent row carries the new listeners. If it is then bound to a received row, the recall and eye views are hidden, so their stale listeners cannot fire. tvNumber, though, stays visible in received rows because it shows the isReaded text. A stale listener there would report a received entry as a read-status request, which is wrong. The received branch therefore has to clear these taps explicitly, just as it already hides the views explicitly for the same recycling reason.

Clearing by setOnClickListener(null) alone is not quite enough on Android. Setting a listener makes the view clickable, and passing null does not undo that. A received row's count would still swallow touches and show press feedback. A clearAction helper sets the listener to null and then setClickable(false). When the holder later returns to a sent row, setOnClickListener makes the view clickable again, so the sent branch needs no extra step.

For the follow-up to a recall, the owner needs to drop the entry. The adapter holds the caller's own list, and the existing comment already notes that outside changes appear only after the caller notifies the adapter. I add a removeAt(position) method. It removes from that same list and sends the matching notifications, so the fragment does not have to pair a list removal with the right notify calls. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, data.size() - position). The rows below are rebound that way, which matters because the picture listener captures its entry at bind time. Out-of-range positions are ignored by the same isValidPosition check. Because the list is shared, the removal is visible in the fragment's mData, which is what the fragment would want anyway. The comment at the top of onBindViewHolder has to say that removeAt notifies by itself, otherwise it would become misleading.

Here is a sent entry with readCount 3 and unReadCount 27, bound at position 4. Today the row shows "3/30", and tapping the recall icon, the recall label, the eye or "3/30" does nothing. After the change, tapping either recall view calls onRecall(4, entry), assuming nothing above it moved. Tapping the eye or "3/30" calls onShowReadStatus(4, entry). If the owner then calls removeAt(4) on a five-entry list, the list drops to four entries. The adapter sends notifyItemRemoved(4) and notifyItemRangeChanged(4, 0), which is a change notification over no rows.

A second case: in a list of five, removeAt(2) leaves four entries and sends notifyItemRemoved(2) and notifyItemRangeChanged(2, 2). The entry that was at position 3 now sits at position 2. Its holder's getAdapterPosition() reports 2 at the next tap, so the callback receives 2 and the entry that is really at index 2. A position captured at bind time would still say 3 and, after the removal, point at the wrong entry.

Nothing else about the row changes. The type test, the texts, the date format, the picture loading and hiding, and the thumbnail launch stay as they are. The class header comment gets a sentence saying that sent rows report recall and read-status taps to the registered listener. The TYPE_SEND and TYPE_RECEIVE constants stay untouched since other code may refer to them.

A test should pin down several things. With no listener set, tapping the recall and eye views of a sent row neither throws nor does anything. With a listener set, each of the four views on a sent row triggers the right callback with the current adapter position and the entry at that position. A holder bound first as sent and then as received ends up with tvNumber not clickable, and tapping it triggers no callback. removeAt shrinks the shared list by one, ignores -1 and data.size(), and leaves getItemCount in step. A tap on a row whose adapter position is NO_POSITION should trigger no callback.

The sent branch sets its listeners right after making the recall and eye views visible. The received branch clears them right after hiding those views. That keeps each branch's handling of these views in one place and makes it easy to check that every view set up in one branch is reset in the other.

@@ -3,7 +3,9 @@
  * caller's list. onBindViewHolder chooses the sent or received row state from the entry's type
  * text. It then sets the recipient or sender, the content, the picture and the time, and hides the
  * picture when there is no URL. Tapping a shown picture opens ThumbnailActivity with that URL,
- * scaling up from the picture's centre.
+ * scaling up from the picture's centre. On sent rows, tapping the recall icon or label, or the eye
+ * icon or read count, reports the entry and its current position to the listener set with
+ * setOnMessageActionListener, if any; removeAt drops an entry, for example after a recall.
  */
 package com.belvalin.smartcampus.teacher.adapter.message;
 
@@ -42,12 +44,46 @@
 
     private final RequestManager requestManager;
 
+    /**
+     * Receives taps on the recall and read-status views of sent rows. May be null, in which case
+     * those taps do nothing.
+     */
+    private OnMessageActionListener onMessageActionListener;
+
+    /**
+     * Callbacks for the actions a sent message row offers.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * Called when the recall icon or label of a sent row is tapped.
+         *
+         * @param position the adapter position of the row at the moment of the tap
+         * @param dataBean the entry at that position
+         */
+        void onRecall(int position, MessageListModel.BodyBean.DataBean dataBean);
+
+        /**
+         * Called when the eye icon or the read count of a sent row is tapped.
+         *
+         * @param position the adapter position of the row at the moment of the tap
+         * @param dataBean the entry at that position
+         */
+        void onShowReadStatus(int position, MessageListModel.BodyBean.DataBean dataBean);
+    }
+
     public MessageAdapter(List<MessageListModel.BodyBean.DataBean> data, Context context) {
         this.data = data;
         this.context = context;
         requestManager = Glide.with(context);
     }
 
+    /**
+     * Sets the listener for recall and read-status taps on sent rows; null stops reporting them.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.onMessageActionListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // data is the caller's list itself, so changes to it show only after the caller notifies
-        // the adapter.
+        // data is the caller's list itself, so changes the caller makes to it show only after the
+        // caller notifies the adapter; removeAt notifies by itself.
         final MessageListModel.BodyBean.DataBean dataBean = data.get(position);
 
         final MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
@@ -69,6 +105,30 @@
             messageViewHolder.ivRecall.setVisibility(View.VISIBLE);
             messageViewHolder.tvRecall.setVisibility(View.VISIBLE);
             messageViewHolder.ivEye.setVisibility(View.VISIBLE);
+            // Recall and read-status taps report the row's position at tap time, which can differ
+            // from the bind position once rows above it are removed.
+            View.OnClickListener recallClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = messageViewHolder.getAdapterPosition();
+                    if (onMessageActionListener != null && isValidPosition(current)) {
+                        onMessageActionListener.onRecall(current, data.get(current));
+                    }
+                }
+            };
+            messageViewHolder.ivRecall.setOnClickListener(recallClick);
+            messageViewHolder.tvRecall.setOnClickListener(recallClick);
+            View.OnClickListener readStatusClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = messageViewHolder.getAdapterPosition();
+                    if (onMessageActionListener != null && isValidPosition(current)) {
+                        onMessageActionListener.onShowReadStatus(current, data.get(current));
+                    }
+                }
+            };
+            messageViewHolder.ivEye.setOnClickListener(readStatusClick);
+            messageViewHolder.tvNumber.setOnClickListener(readStatusClick);
             // Restores the label text read from the layout, because a recycled holder may still
             // show the sender label set by the received branch.
             messageViewHolder.tvSendto.setText(messageViewHolder.sendtoDefault);
@@ -92,6 +152,12 @@
             messageViewHolder.ivRecall.setVisibility(View.GONE);
             messageViewHolder.tvRecall.setVisibility(View.GONE);
             messageViewHolder.ivEye.setVisibility(View.GONE);
+            // A holder recycled from a sent row still carries its taps; the number slot stays
+            // visible here, so it in particular must stop reacting.
+            clearAction(messageViewHolder.ivRecall);
+            clearAction(messageViewHolder.tvRecall);
+            clearAction(messageViewHolder.ivEye);
+            clearAction(messageViewHolder.tvNumber);
             // For received rows the number slot shows the entry's isReaded value instead of a
             // count.
             messageViewHolder.tvNumber.setText(dataBean.getIsReaded());
@@ -136,6 +202,38 @@
         Intent intent = new Intent(context, ThumbnailActivity.class);
         intent.putExtra("picUrl", picUrl);
         ActivityCompat.startActivity(context, intent, compat.toBundle());
+    }
+
+    /**
+     * Removes any tap handling from the view and makes it unclickable, since setting a null
+     * listener alone leaves the view clickable.
+     */
+    private void clearAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * True when the position names an entry of the current list; false for
+     * RecyclerView.NO_POSITION and for anything outside the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && data != null
+                && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the list the adapter was created with, for
+     * example after a recall succeeds, and refreshes the rows below it. Positions outside the list
+     * are ignored.
+     */
+    public void removeAt(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     @Override
